The tests for the table helpers judge the tables almost entirely by side effects: an insert that throws, or a value that comes back through getCache. Nothing checks that createTable gives a table the column names, declared types and key it was handed, that a rejected duplicate leaves the earlier History rows intact, or that saving an article key twice leaves only one row behind. A table with lost types or stale copies could pass unnoticed. Please have the tests check what SQLite actually holds in these three cases, keeping every existing check.

The tests look at the tables from a distance. The History case ends once the repeated insert throws SQLiteConstraintException, with an empty catch block and then release. The Article case saves values and reads them back with getCache. Both are worth having, but neither asks the database what it contains, so a whole class of faults in createTable or saveCache could sit behind a passing run.

The Article case shows the gap best. Key 7 is saved with {"v":2}, key 8 with {"v":3}, and the assertions confirm that getCache returns those two values. Suppose the table lost its key on ArticleId and each save simply appended a row. If the read happened to pick the newest row, getCache("7") would still give {"v":2} and the present assertions would hold, while the table kept an outdated copy of key 7. Reading the ArticleId column directly would give 7, 7, 8 in that situation, and comparing it with 7, 8 fails as it should.

The declared layout is the second gap. createTable receives a table name, the key columns, the column names and the column types, yet nothing compares the resulting table with those arguments. SQLite is lenient about types: a column declared with none still accepts and returns text. So if createTable dropped the types, string round trips would probably behave just as they do now. The reliable source is SQLite's own description of the table, which PRAGMA table_info provides as one row per column with its name, its declared type and its place in the key.

For a History table with the columns Word, Dict, Explain and Time and a key of Word and Dict, I expect the names to match the schema, the types to be text, char(10), text and datetime, and the pk values to be 1, 2, 0 and 0. The pk column is counted from 1 for key members and is 0 for everything else, so one array pins down both which columns form the key and their order. A key on Word alone would show 1, 0, 0, 0. I compare names and types with what the schema returns, because the question here is whether createTable passes them on faithfully.

In the History case I want to confirm the state after the refused insert as well. Once the exception has been caught, the table should still hold two rows with the explanations "a fruit" and "other dictionary". The text "again" from the rejected insert must not appear anywhere. Ordering by Dict makes the result deterministic, since en-zh sorts before zh-en, so the assertion does not lean on insertion order.

All of these checks need the same thing: run a query and collect one named column as strings. I prefer a small private method for that over repeating cursor handling in three tests. It looks the column up by name, because table_info returns several columns and relying on their positions would be harder to read. It closes the cursor in a finally block, so a misspelt column name does not leave a cursor open. Integers such as pk come back through getString as "1" or "0", which lets assertArrayEquals handle every case and report the differing index.

I considered counting rows instead, but a bare count of 2 says less when it goes wrong than the actual keys do. I also considered parsing the CREATE TABLE text from SQLite's master table. That would tie the test to spacing, quoting and the way the key clause is written, none of which matters to anyone using the helper, whereas table_info reports only the meaning.

One assumption deserves a check: saveCache takes no table name, so it probably writes to Article under ArticleId, which is the table the test creates for it. If it stored keys in another form, the direct read would show that at once. The new queries run before release, while the database is still open, and the existing assertions all stay in place. Only test code is involved, so the helper itself behaves exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.valnotra.lxclouddict.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,6 +50,24 @@
             fail("the same word and dictionary went in twice");
         } catch (SQLiteConstraintException expected) {
         }
+        // The refused insert leaves both earlier rows as they were.
+        assertArrayEquals(new String[]{"a fruit", "other dictionary"},
+                readColumn(db, "SELECT * FROM History ORDER BY Dict", "Explain"));
+        helper.release();
+    }
+
+    @Test
+    public void createdTableHasTheSchemaColumnsAndTheGivenKey() {
+        CacheHelper helper = CacheHelper.getInstance(RuntimeEnvironment.getApplication());
+        TableSchema schema = new TableSchema("Word Dict Explain Time", "text char(10) text datetime");
+        helper.createTable("History", new String[]{"Word", "Dict"}, schema.getColumnNames(), schema.getColumnTypes());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // SQLite lists the columns in table order, each with its declared type and its place in
+        // the key, counted from 1. A column outside the key has 0 there.
+        String layout = "PRAGMA table_info(History)";
+        assertArrayEquals(schema.getColumnNames(), readColumn(db, layout, "name"));
+        assertArrayEquals(schema.getColumnTypes(), readColumn(db, layout, "type"));
+        assertArrayEquals(new String[]{"1", "2", "0", "0"}, readColumn(db, layout, "pk"));
         helper.release();
     }
 
@@ -65,6 +84,24 @@
         helper.saveCache("8", "{\"v\":3}");
         assertEquals("{\"v\":2}", helper.getCache("7"));
         assertEquals("{\"v\":3}", helper.getCache("8"));
+        // One row per key: the second save of key 7 leaves no stale copy in the table.
+        assertArrayEquals(new String[]{"7", "8"},
+                readColumn(helper.getWritableDatabase(), "SELECT * FROM Article ORDER BY ArticleId", "ArticleId"));
         helper.release();
     }
+
+    // Runs the query and returns the named column of every row, in row order, as strings.
+    private static String[] readColumn(SQLiteDatabase db, String sql, String column) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            String[] values = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                values[cursor.getPosition()] = cursor.getString(index);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
